When the account page cannot fetch the account information at all (no network, timeout, server unreachable), the loading indicator disappears and the page just sits there showing the layout's placeholder account and phone fields. The user gets no hint that anything went wrong and has no way to try again short of leaving the page and reopening it. When the request fails, the user should be told that loading the account information failed and be offered a retry from the page itself. Cancelling should leave the page as it is. A reply with a non-200 code should still show the server's message as today.

The page sends one request for account information from onCreate. It shows a loading indicator, subscribes on the IO scheduler and observes on the main thread. The success path goes to onAccountInfoLoaded. That method hides the indicator, fills accountText and phoneText when the code is 200, and otherwise calls showAlert with the server's message. The failure path goes to onAccountInfoError, which only prints the stack trace and hides the indicator. So a request that never gets a reply leaves the screen looking finished but empty. The file header even claims that "otherwise an alert is shown", and for a thrown error that is not true.

Because the request is written inline in onCreate, nothing else can start it again. To allow a retry I first move the request into a private method, loadAccountInfo, which shows the indicator and subscribes exactly as onCreate does now. onCreate then only calls super and this method. The request, the token source, the schedulers, the loading text and both callbacks stay the same. Only their location changes, so the first load on creation behaves as before. The closing brace that used to end onCreate now ends loadAccountInfo.

For the failure itself, onAccountInfoError keeps printing the stack trace and hiding the indicator, then opens a dialog. The dialog says that loading the account information failed and asks whether to retry. It has a "重试" button that calls loadAccountInfo and a "取消" button with no listener. This follows the logout confirmation already in the file: the same AlertDialog.Builder on getHostContext, setMessage, a positive button with a lambda, a null negative button, and setCancelable(true). A user who knows that dialog will find this one familiar, and cancelling or pressing back only dismisses it, just as with the logout dialog.

I considered reusing showAlert with a fixed text, as onLogoutError does for "退出登录失败". That tells the user something went wrong but still offers no way to fetch again. The missing retry is the real gap here. Logout is a one-shot action the user can simply tap again, while the account load only starts once from onCreate. I also considered turning the non-200 branch into a retry dialog. I leave that branch alone, though. A non-200 reply means the server answered and explained itself, probably with something like an expired session, and retrying with the same token would most likely get the same answer. So a reply with respCode 500 and respMsg "token失效" still shows exactly that message through showAlert, with no retry offer.

Take a request that throws because the device is offline. Today the indicator is hidden and nothing else happens, so the two text views keep whatever the layout gave them. With the new lines the indicator is hidden and then the dialog appears. Tapping "重试" shows "正在获取账号信息" again and sends a second getAccountInfo request with the same token. If that one returns 200, onAccountInfoLoaded fills the views as usual. If it fails again, the dialog comes back. Each dialog appears only after a request has ended, so there is at most one request in flight and at most one dialog at a time.

The page can go away while a request is pending. The error callback can then arrive after the user has pressed back, and showing a dialog on a finishing activity is wrong. So the method that shows the dialog returns early when isFinishing() is true. Each subscription is also handed to addDisposable, like the first one. The base class probably disposes those when the page is destroyed, which would normally stop a late callback anyway, but the check costs nothing.

The dialog can also still be open when the activity is destroyed, for example on a configuration change. To avoid a leaked window I keep the shown dialog in a private field, retryDialog. I override onDestroy to dismiss it if it is showing, and then call super.onDestroy. I declare the override protected, matching Activity. It still has to be checked that BaseActivity does not widen onDestroy to public. If it does, the override must be public too. Calling super last keeps whatever cleanup the base class does, which probably includes disposing the subscriptions.

No public name changes. MyFragment opens the page through NavigationUtils with the class, and the test starts it with start(AccountInfoActivity.class). Both still get a page that loads on creation with the same request. The logout flow, including its dialog, its request and its clearing of PreferenceHelper, the token, the account info and the FlagHolder event, is not touched. The field comment on accountText and phoneText still holds, since they are still set in initView and written only by onAccountInfoLoaded. The file header does need to change. I rewrite its sentence so that a reply with another code shows the server's message and a failed request offers to request again.

A test should pin down four things. First, a failing getAccountInfo produces a dialog with the retry message and no alert. Second, choosing "重试" causes exactly one more getAccountInfo call with the stored token. Third, choosing "取消" causes none and leaves the text views unchanged. Fourth, a non-200 reply still goes through showAlert with respMsg and opens no retry dialog. It is also worth checking that a success after a retry fills the account text and the masked phone number just as a first-time success does.

The texts in the new dialog are in Chinese like the rest of the page's messages, and they are written inline rather than as string resources, again matching the file.

@@ -2,8 +2,9 @@
  * Shows the signed-in account name and a masked phone number, and lets the user log out. On
  * creation it shows a loading indicator and requests account information with the stored token.
  * The request runs on the IO scheduler, and its result or error comes back on the main thread,
- * where the indicator is hidden. On success the two text views are filled; otherwise an alert is
- * shown. The logout button opens a confirmation dialog, and confirming sends a logout request with
+ * where the indicator is hidden. On success the two text views are filled; a reply with another
+ * code shows the server's message, and a failed request shows a dialog offering to request again.
+ * The logout button opens a confirmation dialog, and confirming sends a logout request with
  * the same token; on success the stored session is cleared and the login screen opens.
  */
 package com.briverex.benefit.hangzhou.my;
@@ -44,9 +45,23 @@
     TextView accountText;
     TextView phoneText;
 
+    /**
+     * The dialog offering to request the account information again, kept so it can be closed
+     * together with the page.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadAccountInfo();
+    }
+
+    /**
+     * Requests the account information with the stored token. Used on creation and again each
+     * time the user chooses to retry after a failed request.
+     */
+    private void loadAccountInfo() {
         showLoading("正在获取账号信息");
         addDisposable(ApiClient.getHttpClient()
                 .getAccountInfo(BaseApplication.getInstance().getToken())
@@ -77,6 +92,26 @@
     private void onAccountInfoError(Throwable e) {
         e.printStackTrace();
         this.hideLoading();
+        this.showLoadRetryDialog();
+    }
+
+    /**
+     * A failed request would otherwise leave both text views as the layout set them with no hint
+     * of why, so the user is told and may send the request again; cancelling only dismisses it.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getHostContext())
+                .setMessage("获取账号信息失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    this.loadAccountInfo();
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -166,4 +201,12 @@
         this.showAlert("退出登录失败");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
